Every module-info the tests write requires only javafx.controls, so nothing checks how the build script behaves when a module declares other requires clauses. I want the tests able to vary those clauses. They should also cover that the JavaFX module list, main class and jlink launcher stay as they are.

The configure helper writes "module X { requires javafx.controls; }" for every test. Its own comment says only the module name varies. So every case sees the same requires clause. The build script reads moduleName from this file, and probably parses only the module header. Still, no test proves that a richer module-info with several requires leaves the result untouched. The settings that could plausibly be mixed up with the requires clauses are the JavaFX module list, the main class and the jlink launcher. A real application rarely requires just javafx.controls, so this gap matters.

I want tests to pass their own requires clauses without repeating the file-writing code. The simplest fit is to make configure take the required module names as trailing varargs. When none are given, it writes exactly the text it writes today, "requires javafx.controls;". That way all existing calls such as configure("org.example.gui") keep producing the same module-info. Otherwise it joins one "requires name;" per argument with spaces. I build the stream with List.of(requires).stream() so no new import is needed. Collectors is already imported. I rejected a second helper that takes a whole module-info body, because it would duplicate the directory setup for one caller. I also rewrite the helper's comment, which would otherwise be false.

For example, configure("org.example.gui", "javafx.base", "javafx.graphics", "java.logging") writes "module org.example.gui { requires javafx.base; requires javafx.graphics; requires java.logging; }". Today such a file cannot be produced through the helper at all.

The new case pins down three things. JavaFXOptions.getModules() must still equal javafx.controls followed by javafx.fxml, which shows the list is declared by the script and not taken from requires. The main class must be "org.example.gui/org.mou.Main". The jlink launcher must still be "gui". No existing assertion is loosened. The case without a module-info keeps bypassing the helper, as before.

@@ -28,10 +28,13 @@
     @TempDir
     Path dir;
 
-    private Project configure(String module) throws IOException {
+    private Project configure(String module, String... requires) throws IOException {
         Path sources = Files.createDirectories(dir.resolve("src/main/java"));
-        // Only the module name varies between tests; the requires clause stays fixed.
-        Files.writeString(sources.resolve("module-info.java"), "module " + module + " { requires javafx.controls; }\n");
+        // Tests may name the modules they require; without any, the module requires only
+        // javafx.controls.
+        String clauses = requires.length == 0 ? "requires javafx.controls;"
+                : List.of(requires).stream().map(name -> "requires " + name + ";").collect(Collectors.joining(" "));
+        Files.writeString(sources.resolve("module-info.java"), "module " + module + " { " + clauses + " }\n");
         return RunBuildScript.configure(dir.toFile());
     }
 
@@ -77,6 +80,15 @@
     }
 
     @Test
+    void requiresClausesLeaveTheConfigurationAlone() throws IOException {
+        Project project = configure("org.example.gui", "javafx.base", "javafx.graphics", "java.logging");
+        // The JavaFX modules are declared by the script, not taken from the requires clauses.
+        assertEquals(List.of("javafx.controls", "javafx.fxml"), project.getExtensions().getByType(JavaFXOptions.class).getModules());
+        assertEquals("org.example.gui/org.mou.Main", project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
+        assertEquals("gui", project.getExtensions().getByType(JlinkPlugin.Extension.class).getLauncher().getName());
+    }
+
+    @Test
     void withoutModuleInfoModuleNameIsUnknown() {
         File empty = dir.toFile();
         // With no module-info, running the script fails on moduleName before any extension is
